Tapping the complete button with an empty account or password still starts a login. The user sees the progress dialog and then a generic "登录出错" error. The screen should catch an empty field before any request is made, say which field is missing, and put the cursor there.

Right now the click handler reads the account exactly as typed. It runs the password through Utils.getHashIfPassIsPlainText, hides the keyboard, shows the "正在登录" progress dialog and calls LoginModel.login with no check on either field. On a first launch the username box is empty, because the preference "yy_login_id" has nothing stored yet. A user who taps complete too early therefore sends a request that cannot succeed. The only feedback is the failure toast, built as "登录出错 :" plus errorString(), which does not tell them that they simply left a field blank.

The check belongs in the click handler, before the password is hashed. After hashing, an empty password is probably no longer empty, because the helper most likely turns "" into a non-empty digest. So the empty test has to look at the raw password text. I also test the account before hideKeyboard and showProgressDialog, so no dialog flashes for input that never leaves the device. For the account I test account.trim(), so an entry of only spaces also counts as missing. When the account is present it is still passed untrimmed, which keeps the header's "exactly as typed" promise and keeps the account name stored on success unchanged.

Each missing field gets its own short toast, "请输入账号" or "请输入密码", in the same Toast style the failure branch already uses. That field also gets focus through requestFocus, and the handler returns early. The account is checked first, so when both fields are empty only the account prompt appears. The success and failure branches of the VLResHandler stay as they are. The file header gains a sentence describing the new rule. A test should pin down that an empty or spaces-only account, or an empty password, never reaches LoginModel.login and never shows the progress dialog. It should also check that a normal pair still goes through.

For example, an empty account with password "abc" today shows the dialog and then the server's error toast. With the change it shows "请输入账号", the username box gets focus, and no request is sent. An account of "tom" with an empty password today still calls login with whatever the helper returns for "". With the change it stops at "请输入密码".

@@ -1,5 +1,7 @@
 /*
  * Login screen that passes an account name, exactly as typed, and a password to LoginModel.login.
+ * An empty (or blank) account or an empty password shows a toast, focuses that field and sends
+ * nothing.
  * The progress dialog is hidden on both outcomes. Failure shows a toast with the error text.
  * Success saves the account under "yy_login_id" in this activity's private preferences, closes the
  * open activities and starts MainActivity.
@@ -48,6 +50,19 @@
 			@Override
 			public void onClick(View v) {
 				final String account = username.getText().toString();
+				// Stop before hashing, so that an empty password is still seen as empty.
+				if (account.trim().length() == 0) {
+					Toast.makeText(YYLoginActivity.this, "请输入账号",
+							Toast.LENGTH_SHORT).show();
+					username.requestFocus();
+					return;
+				}
+				if (password.getText().length() == 0) {
+					Toast.makeText(YYLoginActivity.this, "请输入密码",
+							Toast.LENGTH_SHORT).show();
+					password.requestFocus();
+					return;
+				}
 				// Unlike the account, the password goes through getHashIfPassIsPlainText before
 				// login.
 				String pass = Utils.getHashIfPassIsPlainText(password.getText()
